The row binding in the forum list adapter repeats itself in ways that make it hard to read and easy to get out of step. The share, comment and like taps each carry their own copy of the network check and the "网络状态异常,请稍后重试！" toast. The ad banner is hidden by the same pair of visibility calls in three separate branches. The views count is set twice in a row, and the second call always overwrites the first. I want this simplified without changing anything a user sees or any callback a caller receives.

Today each of the three tap listeners wraps its whole body in `if (Utils.isNetWorkAvailable(mContext)) { ... } else { Utils.showMessageToast(mContext, "网络状态异常,请稍后重试！"); }`. The message literal appears three times. The real work of each listener is nested one level deeper than it needs to be, and in the comment listener that means the intent building and the login branch sit inside an if/else that is mostly noise. If someone later changes the wording or the check, they have to find all three copies.

The ad section has the same problem in another form. It fetches `adment` with `getJSONObject`, then checks `ad != null && ad.length() != 0`. Inside that it reads `f_picurl` and checks `adPicUrl != null && adPicUrl.length() > 0 && !adPicUrl.equals("")`. Three different paths end in the same two lines that set `adLinearlayout` and `adImg` to GONE: the empty picture URL, the empty or null ad object, and the `JSONException` catch. Much of the condition is also redundant. `getJSONObject` never returns null; it throws. `optString` never returns null either, since it falls back to an empty string. And `length() > 0` already excludes `equals("")`. The URL is also read a second time with `ad.optString("f_picurl")` when `adPicUrl` already holds it.

Finally, `communityGuanzhuNum` is set to `" " + f_views`. A few lines later it is set again to `"  " + f_views`. Nothing reads the view in between, so only the second value ever reaches the screen and the first call is dead.

For the network check I want one private method that returns true when the network is available. When it is not, it shows the existing toast text and returns false. Each listener then starts with `if (!ensureNetwork()) { return; }` and keeps its body flat. I considered a helper that takes a `Runnable` and runs it only when online. But a plain boolean guard with an early return reads more naturally inside these lambdas. It keeps `finalHolder`, `i`, `jo` and `f_id` captured exactly as they are now, and it avoids nesting a lambda inside a lambda.

I also considered folding the `itemChildrenClick != null` checks into a helper. The field's own comment states that every callback site checks for null, and those checks are short and already uniform. So I leave them alone and keep this refactor to the two real duplications.

For the ad, a small `hideAd(ViewHolder holder)` method replaces the three pairs of GONE calls. The conditions collapse to one test on `adPicUrl.length() > 0`. Dropping `ad.length() != 0` is safe: for an empty object `optString("f_picurl")` yields an empty string, so the empty ad still takes the hide branch. I keep the try/catch and its `printStackTrace`, because `getJSONObject` still throws when `adment` is missing or is not an object, and that path must keep hiding the banner. The loaded URL becomes `adPicUrl` itself, which holds the same string the second `optString` returned. The click listener on `adImg` still calls `Utils.checkGoto` with `f_from`, `f_art_id` and the ad object. `ad` stays effectively final, so the lambda still compiles.

Some example inputs. A post with `"adment": {}` currently fails `ad.length() != 0` and hides both views. With the new code `adPicUrl` is "", so it also hides both. A post with `"adment": {"f_picurl": "", "f_from": "x"}` hides both today through the inner else, and hides both afterwards through the single else. A post with no `adment` key throws `JSONException` both before and after and ends in the same hide. A post with a non-empty `f_picurl` shows both views, loads that URL with the same trailing argument 9, and installs the same click listener.

For the taps, take an offline device where the user presses like. Today they get the network toast and nothing else. Afterwards `ensureNetwork` shows the same toast, returns false, and the listener returns before the login check. So there is still no callback and no login redirect. Online and logged out, pressing comment still builds the intent with `aid` and `title`, adds the `activity` extra, targets `UserLoginActivity`, starts it, and then notifies `itemChildrenClick` with `linearCommunityComment` and the row position. The order of start and callback is unchanged.

Removing the first `communityGuanzhuNum.setText` changes nothing visible. The later call with two leading spaces stays and was already the value that stuck. For `f_views` of "12" the view shows "  12" before and after.

The other comments need a look. The one explaining that a missing `f_picurl` hides the ad is reworded to cover the empty-ad case it now absorbs. The comment on the like listener about login stays true. The comment describing the listeners capturing `finalHolder` and `i` also stays true. A test should pin down, for a bound row, the ad visibility for an absent `adment`, an empty one, one with an empty URL and one with a URL. For each tap it should check that offline produces the toast and no callback, and that online produces exactly one callback with the tapped container and position. It should also check that the views text uses the two-space prefix.

@@ -123,76 +123,57 @@
             // getJSONObject throws JSONException when adment is missing or not an object, and the
             // catch then hides both ad views.
             JSONObject ad = jo.getJSONObject("adment");
-
-            if (ad != null && ad.length() != 0) {
-                final String adPicUrl = ad.optString("f_picurl");
-
-                // optString gives an empty string for a missing f_picurl, so an ad without a
-                // picture URL is hidden too.
-                if (adPicUrl != null && adPicUrl.length() > 0 && !adPicUrl.equals("")) {
-                    holder.adLinearlayout.setVisibility(View.VISIBLE);
-                    holder.adImg.setVisibility(View.VISIBLE);
-                    Utils.asyncImageLoad(ad.optString("f_picurl"), holder.adImg, null, 9);
-                    holder.adImg.setOnClickListener(v -> Utils.checkGoto(mContext, ad.optString("f_from"),
-                                    ad.optString("f_art_id"), ad));
-
-                }else {
-                    holder.adLinearlayout.setVisibility(View.GONE);
-                    holder.adImg.setVisibility(View.GONE);
-                }
-
+            // optString gives an empty string for a missing f_picurl, so an empty ad or an ad
+            // without a picture URL is hidden too.
+            final String adPicUrl = ad.optString("f_picurl");
+            if (adPicUrl.length() > 0) {
+                holder.adLinearlayout.setVisibility(View.VISIBLE);
+                holder.adImg.setVisibility(View.VISIBLE);
+                Utils.asyncImageLoad(adPicUrl, holder.adImg, null, 9);
+                holder.adImg.setOnClickListener(v -> Utils.checkGoto(mContext, ad.optString("f_from"),
+                                ad.optString("f_art_id"), ad));
             } else {
-                holder.adLinearlayout.setVisibility(View.GONE);
-                holder.adImg.setVisibility(View.GONE);
-            }
-
+                hideAd(holder);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
-            holder.adLinearlayout.setVisibility(View.GONE);
-            holder.adImg.setVisibility(View.GONE);
-
+            hideAd(holder);
         }
         // optInt defaults to 0, so a post without f_id yields the string "0".
         final String f_id = "" + jo.optInt("f_id");
         // The tap reaches the callback only when Utils.isNetWorkAvailable is true; otherwise only
         // a message is shown.
         holder.linear_share.setOnClickListener(v -> {
-
-            if (Utils.isNetWorkAvailable(mContext)){
-                if (itemChildrenClick != null) {
-                    itemChildrenClick.itemChildClick(finalHolder.linear_share, i);
-                }
-            }else {
-                Utils.showMessageToast(mContext,"网络状态异常,请稍后重试！");
-            }
-
+            if (!ensureNetwork()) {
+                return;
+            }
+            if (itemChildrenClick != null) {
+                itemChildrenClick.itemChildClick(finalHolder.linear_share, i);
+            }
         });
         holder.linearCommunityComment.setOnClickListener(view -> {
-            if (Utils.isNetWorkAvailable(mContext)){
-                Intent communityComment = new Intent();
-                communityComment.putExtra("aid", f_id);
-                communityComment.putExtra("title", jo.optString("f_title"));
-                // Logged-in users go straight to BBSPostingActivity. Other users go to
-                // UserLoginActivity, which also receives an "activity" extra naming the posting
-                // screen, along with the same aid and title.
-                if (Utils.isLogin()) {
-                    communityComment.setClass(mContext, BBSPostingActivity.class);
-                } else {
-                    communityComment.putExtra("activity", "cn.taldabex.music.ui.old.music.BBS.BBSPostingActivity");
-                    communityComment.setClass(mContext, UserLoginActivity.class);
-                }
-                mContext.startActivity(communityComment);
-                if (itemChildrenClick != null) {
-                    itemChildrenClick.itemChildClick(finalHolder.linearCommunityComment, i);
-                }
-            }else {
-                Utils.showMessageToast(mContext,"网络状态异常,请稍后重试！");
-            }
-
+            if (!ensureNetwork()) {
+                return;
+            }
+            Intent communityComment = new Intent();
+            communityComment.putExtra("aid", f_id);
+            communityComment.putExtra("title", jo.optString("f_title"));
+            // Logged-in users go straight to BBSPostingActivity. Other users go to
+            // UserLoginActivity, which also receives an "activity" extra naming the posting
+            // screen, along with the same aid and title.
+            if (Utils.isLogin()) {
+                communityComment.setClass(mContext, BBSPostingActivity.class);
+            } else {
+                communityComment.putExtra("activity", "cn.taldabex.music.ui.old.music.BBS.BBSPostingActivity");
+                communityComment.setClass(mContext, UserLoginActivity.class);
+            }
+            mContext.startActivity(communityComment);
+            if (itemChildrenClick != null) {
+                itemChildrenClick.itemChildClick(finalHolder.linearCommunityComment, i);
+            }
         });
         holder.communityName.setText(jo.optString("f_uname"));
         holder.communityContent.setText("" + jo.optString("f_content"));
-        holder.communityGuanzhuNum.setText(" " + jo.optString("f_views"));
         holder.communityLike.setText("  " + jo.optString("f_likes"));
         String href = jo.optString("f_avatar");
         // Only the exact string "0" selects like_a_star; any other value, including the empty
@@ -204,20 +185,18 @@
         }
 
         holder.linearLayoutDianzan.setOnClickListener(v -> {
-
-            if (Utils.isNetWorkAvailable(mContext)){
-                // Liking requires login: without it the user sees a toast and is sent to
-                // UserLoginActivity, and the callback is not called.
-                if (Utils.isLogin()) {
-                    if (itemChildrenClick != null) {
-                        itemChildrenClick.itemChildClick(finalHolder.linearLayoutDianzan, i);
-                    }
-                } else {
-                    Toast.makeText(mContext, "亲，您还未登陆，请先登录哦~", Toast.LENGTH_SHORT).show();
-                    Utils.goToActivity(mContext, UserLoginActivity.class);
+            if (!ensureNetwork()) {
+                return;
+            }
+            // Liking requires login: without it the user sees a toast and is sent to
+            // UserLoginActivity, and the callback is not called.
+            if (Utils.isLogin()) {
+                if (itemChildrenClick != null) {
+                    itemChildrenClick.itemChildClick(finalHolder.linearLayoutDianzan, i);
                 }
-            }else {
-                Utils.showMessageToast(mContext,"网络状态异常,请稍后重试！");
+            } else {
+                Toast.makeText(mContext, "亲，您还未登陆，请先登录哦~", Toast.LENGTH_SHORT).show();
+                Utils.goToActivity(mContext, UserLoginActivity.class);
             }
         });
         holder.communityComment.setText("  " + jo.optString("f_reviews"));
@@ -275,6 +254,26 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns true when the network is available; otherwise shows the network error message and
+     * returns false, so a tap handler can simply stop.
+     */
+    private boolean ensureNetwork() {
+        if (Utils.isNetWorkAvailable(mContext)) {
+            return true;
+        }
+        Utils.showMessageToast(mContext,"网络状态异常,请稍后重试！");
+        return false;
+    }
+
+    /**
+     * Hides the ad container and the ad image together.
+     */
+    private void hideAd(ViewHolder holder) {
+        holder.adLinearlayout.setVisibility(View.GONE);
+        holder.adImg.setVisibility(View.GONE);
     }
 
     public  static class ViewHolder {
